The clock's repeating one-second tick does more work than it needs to. It formats the mm:ss text with a chain of repeated string-length checks and concatenations. Worse, once the master countdown hits 00:00 it keeps firing and builds and installs a brand-new losing scene every second. The tick should produce the same text more cheaply, and time-up should open the losing scene only once.

The timer callback runs for the whole of every game. On each tick it calls pTimerHandler.reset() first. It then splits playTime into minute and second and picks a padding branch. Each branch test converts the numbers to strings again, so a tick can make up to four String.valueOf calls before it builds mTime by concatenation. It then compares the freshly built text with BEGIN_CLOCK to decide whether master time is up. Because reset() runs unconditionally and playTime is not stepped in the time-up branch, the handler keeps firing at 00:00 forever. Every second it calls setText again and passes a new LoseScene to setChildScene, with a new object allocated each time for as long as the player sits on the losing screen.

I fix the time-up case by reordering the callback rather than by removing the handler from the scene. The only removal the scene offers in this class is clearPreFrameHandlers, and calling it from inside a handler that the scene is iterating is risky. A TimerHandler that is not reset simply stops firing. So reset() moves into the branch that keeps counting, and the time-up branch leaves it alone. The losing scene is then created exactly once. For the formatting, plain numeric tests (minute < 10, second < 10) replace the string-length tests. A StringBuilder kept in a field is cleared and refilled each tick, so the only allocation left is the final String that setText and getTime need. The time-up test becomes playTime == 0, which is checked before mMode.equals(MASTER) so the string comparison is not done on every tick.

The text stays identical for every value playTime can take. playTime starts at 180 or 0, only moves by -1 in master mode until it reaches 0, and only grows otherwise, so it is never negative. For 307 seconds the old chain takes its first branch and gives "05:07", and the new code pads both parts and also gives "05:07". For 750 seconds both give "12:30". For 6005 seconds the old third branch gives "100:05", and the new code pads only the second and gives the same. So getTotalSecond, which parses getTime(), still sees what it sees now. The order of effects also holds: setText runs before setChildScene on time-up, and before playTime is stepped otherwise.

In master mode the 181st tick shows "00:00" and opens LoseScene. Today the 182nd and later ticks open further LoseScenes, and with the change nothing more happens. If resumeTime or restartTime is called afterwards, setTime installs a fresh handler as before. A resume at 00:00 fires once a second later, shows the losing scene once and stops, where it would previously have repeated every second. The comment that says reset makes the handler fire every second moves with the call, so it stays true.

A test should drive the callback through 182 ticks in master mode and check two things: setChildScene is reached once, and getTime() stays "00:00". It should also check the formatted text at 307, 750, 6005 and 0 seconds against the values above.

@@ -26,6 +26,8 @@
 	private int countTime;
 	private String mTime;
 	private String mMode;
+	// Reused by the timer tick so formatting allocates only the final string.
+	private final StringBuilder mTimeBuilder = new StringBuilder(5);
 	
 	private float width;
 	private float height;
@@ -88,32 +90,33 @@
 			@Override
 			public void onTimePassed(
 					TimerHandler pTimerHandler) {
-				// The reset makes the handler fire again every second. Each tick shows the current
-				// value before stepping, so master mode shows 03:00 on the first tick and 00:00 on
-				// the 181st.
-				pTimerHandler.reset();
+				// Each tick shows the current value before stepping, so master mode shows 03:00 on
+				// the first tick and 00:00 on the 181st.
 				final int minute = playTime / 60;
 				final int second = playTime % 60;
 				
 				// Pads single digits: 5 minutes 7 seconds gives 05:07, and 12 minutes 30 seconds
 				// gives 12:30.
-				if ( String.valueOf(minute).length() == 1 && String.valueOf(second).length() == 1) {
-					mTime = "0"+minute+":"+"0"+second;
-				} else if ( String.valueOf(minute).length() == 1 && String.valueOf(second).length() == 2) {
-					mTime = "0"+minute+":"+second;
-				} else if ( String.valueOf(minute).length() >= 2 && String.valueOf(second).length() == 1) {
-					mTime = minute+":"+"0"+second;
-				} else {
-					mTime = minute+":"+second;
+				mTimeBuilder.setLength(0);
+				if ( minute < 10) {
+					mTimeBuilder.append('0');
 				}
+				mTimeBuilder.append(minute).append(':');
+				if ( second < 10) {
+					mTimeBuilder.append('0');
+				}
+				mTimeBuilder.append(second);
+				mTime = mTimeBuilder.toString();
+				text.setText(mTime);
 				
-				// playTime is not stepped in this branch, so the clock stays at 00:00.
-				if ( getTime().equals(BEGIN_CLOCK) && mMode.equals(MASTER)) {
-					// time is up in master mode
-					text.setText(mTime);
+				// playTime is never negative, so 0 is exactly the 00:00 display.
+				if ( playTime == 0 && mMode.equals(MASTER)) {
+					// time is up in master mode: the handler is not reset, so it stops firing and
+					// the losing scene is opened only once while the clock stays at 00:00.
 					ClockSprite.this.mScene.setChildScene(new LoseScene( ClockSprite.this.mEngine, ClockSprite.this.mContext));
 				} else {
-					text.setText(mTime);
+					// The reset makes the handler fire again every second.
+					pTimerHandler.reset();
 					playTime += countTime;
 				}
 
